The picture in the image toolbar is fixed once the layout has been inflated: it is read from the XML attribute, and the toolbar itself offers only a way to hide it. A screen whose picture depends on what it currently displays has to reach into the toolbar's inner views. Screens should be able to swap the picture at run time, from a drawable or a drawable resource, together with its screen reader text. They should also be able to return to the picture and text from the layout, and show a hidden picture again. Toolbars that use none of this must behave as before.

The toolbar treats its picture as a one-time setting. While it sets itself up, it looks up the image view, reads the image attribute and hands the drawable straight to the view. Neither the view nor the drawable is kept: the view sits in a local variable, and the drawable is passed on without a name. Afterwards hideImageButton looks the view up again by id and sets it to GONE. Nothing next to it reverses that or changes what the view displays.

A fragment can work around this by finding R.id.imageView itself, but then it depends on the toolbar's inner layout. It also has no clean way back to the picture from XML, because once the view gets another drawable the toolbar no longer has a reference to the first. So the toolbar has to remember three things from setup, the image view, the configured drawable and the description that went with it, and offer operations that work on them.

I want four operations: show the image view, set an image from a drawable, set one from a resource id, and restore the configured one. Both setters take the description as a second argument. A separate description setter would be smaller, but it makes it easy to swap the picture and leave a screen reader announcing the old one. With the text in the same call, the caller has to decide, and null is a valid answer for a purely decorative picture. The configured description is whatever the image view carries after inflation, so no new XML attribute is needed.

The delicate part is when setup runs. initConfig is called from the parent's constructor, so it finishes before any field initializer of this class executes. A field written as "= null" would be filled during setup and then wiped, and the first call to hideImageButton would fail with a NullPointerException. Fields declared without an initializer keep what setup assigned. That also rules out making them final, since initConfig is an ordinary method. This is easy to break in a tidy-up, so the declaration deserves a comment.

I keep visibility and content independent. Setting an image on a hidden toolbar picture does not reveal it, and showing it reveals whatever it holds by then. The alternative, letting a new image make the view visible, would let a late data update undo a deliberate hide. The station map detail fragment calls hideImageButton, and that call must keep its plain meaning.

Take a toolbar whose XML names drawable A and whose image view has no description. Today the view displays A, and after hideImageButton it is GONE with no toolbar method beside it to bring it back. With the new methods, setImage(B, "Station") displays B with that text, hideImageButton makes the view GONE, showImageButton makes it VISIBLE still holding B, and restoreImage puts back A and a null description. Now take a toolbar with no image attribute: getDrawable gives null, so the view is empty after setup, today and afterwards. There restoreImage empties the view again after a swap, which is the right reading of "as configured".

Existing users should notice nothing. Setup still passes the same drawable to the same view before the TypedArray is recycled, and I leave an imageless view visible as it is now, since hiding it could shift a layout that relies on it. hideImageButton keeps its name and effect and merely uses the remembered view. The setters do not touch click handling, so a listener on the view survives a swap. The generated binding for the rental bike fragment only needs the class name, which stays.

A test should inflate the toolbar from XML and call hideImageButton first, because that pins the field initialization trap. It should then check that a swap followed by a restore gives back the same drawable and description, that setting an image while hidden leaves the view GONE, and that restoring without an image attribute leaves no drawable. One thing still has to be checked: that the parent class has no methods of the same names with a conflicting signature, which is probably not the case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import de.ivanto.bogestra.R;
 
 public class ImageToolbar extends AppToolbar {
+    // All three are assigned in initConfig, which runs inside the parent's constructor. They must
+    // not get an initializer here: it would run afterwards and wipe the values again.
+    private ImageView imageView;
+    private Drawable configuredImage;
+    private CharSequence configuredDescription;
+
     public ImageToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,7 +36,39 @@
      * Hides this layout's image view rather than the parent's image button.
      */
     public void hideImageButton() {
-        findViewById(R.id.imageView).setVisibility(GONE);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the image view again after hideImageButton, with the image it holds by then.
+     */
+    public void showImageButton() {
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the current image; null empties the view. A hidden image view stays hidden.
+     *
+     * @param description text for screen readers, or null if the image needs none
+     */
+    public void setImage(Drawable image, CharSequence description) {
+        imageView.setImageDrawable(image);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Like the drawable variant, but takes the id of a drawable resource.
+     */
+    public void setImage(int imageResId, CharSequence description) {
+        imageView.setImageResource(imageResId);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Goes back to the image and description the toolbar was inflated with.
+     */
+    public void restoreImage() {
+        setImage(configuredImage, configuredDescription);
     }
 
 
@@ -58,10 +97,12 @@
         // place.
         setTitle(a.getString(de.belsanex.busguide.R.styleable.ImageToolbar_toolbarTitle));
 
-        ImageView image = (ImageView) findViewById(R.id.imageView);
+        imageView = (ImageView) findViewById(R.id.imageView);
+        configuredDescription = imageView.getContentDescription();
         // A missing image attribute leaves the view without a drawable; the TypedArray is recycled
         // only after this last read.
-        image.setImageDrawable(a.getDrawable(de.belsanex.busguide.R.styleable.ImageToolbar_image));
+        configuredImage = a.getDrawable(de.belsanex.busguide.R.styleable.ImageToolbar_image);
+        imageView.setImageDrawable(configuredImage);
         a.recycle();
     }
 
